The payment sheet header can only be drawn one way. Its title is always the payment-type string, and the button slot at the end opens whenever the state allows it, so a screen that wants the same header under another heading, or without that button, has to build its own. Let whoever creates the header choose the title string and rule the button out. Headers created as they are today keep their title and their rules for showing the button. Titles can now vary in length, so in every header a long title must stop short of the button while the button is shown.

The header branch fixes two things that a caller may reasonably want to decide. The title comes from `yd_2.c(R.string.map_menu_payment_type, composer)`, and the slot at center end opens purely on what `state` holds. The public `(state, callback)` constructor takes nothing else, so a screen with a different heading has no way to say so.

The slot has the same limitation. `visible` is true when there is more than one item, the mode is `SelectionMode` and at least one item is a `CardPaymentType`. A caller that wants the heading alone would have to pass a state that misreports its mode or its items. That is a poor workaround, because the same `state` also goes into `SheetContentLambda`.

I put both choices into a small class, `PaymentSheetHeaderOptions`, with `titleRes` and `buttonAllowed`. The defaults are the current string resource and true. A third public constructor, `(state, callback, headerOptions)`, takes it. The two existing constructors keep their signatures and pass default options, so existing calls still compile and still select the same `kind`.

The alternative that the class itself suggests is another value of `kind`. I reject it because `kind` picks between whole renderings, and a header with another title is still the same rendering. A new value would either duplicate the box or need checks inside the header branch anyway. Two loose parameters on the constructor would also work, but a named class makes it clear that they concern the header only, and it leaves the `PaymentSheet.content` form of the constructor alone.

`buttonAllowed` is deliberately a veto and not an override. When it is true, the three state checks still decide, so nobody can open the slot for a list with a single item or without a card. When it is false, `visible` is false whatever the state holds. I still call `b_2.e` in that case instead of skipping it, so the sequence of composer calls does not depend on the option, and the slot can still go through its exit value if the option changes while the header is on screen.

A free choice of title brings up a layout problem that the fixed title mostly hides. The title is placed with `boxScope.a(modifier, r2.c_2.d)` and the slot with `boxScope.a(modifier, r2.c_2.f)` and size 40, both inside the same box. Nothing tells the title that the slot is there, so a title wide enough to reach the end of the box runs underneath it. A long translation of the present string can already do this, and an arbitrary title makes it much more likely.

I therefore give the title an end padding of 40 while `visible` is true, using the same `layout.b_2.o` call that pads the box. The box passes 10f, 0.0f, 24f, 0.0f and a final 10, with 10 at the start and 24 at the end, so the third float is the end padding. The title passes 0.0f, 0.0f, 40f, 0.0f and the same final 10. When the slot is hidden, the title keeps the plain aligned modifier and the full width of the box. The padding applies to headers without explicit options too, but a short title at center start does not move, because only the space after it shrinks.

The title now depends on `visible`, so that value has to be known before the title is drawn, whereas today it is computed after it. I move the condition into a private `isButtonVisible` function and read it once at the top of the header branch. The condition only reads fields and never touches the composer, so evaluating it earlier does not disturb composition. Reading it once also guarantees that the title and the slot agree within a single pass.

Take a state in `SelectionMode` with items [cash, card]. Today `visible` is true, and the title is `map_menu_payment_type` with no end padding. With the two-argument constructor, `visible` is still true and the title string is the same, but the title now ends 40 before the end of the box's content. If the same state comes with `buttonAllowed = false`, `visible` becomes false, and the title has the whole width.

Now take a single card in `SelectionMode`. The size check fails, so `visible` is false today. It stays false with the new options even when `buttonAllowed` is true, which is the veto behaviour I want. The title gets no extra padding there, so apart from a different `titleRes`, that header looks exactly as it does now.

One rough edge remains. The padding switches as soon as `visible` changes, while the slot goes through the `enter` and `exit` values built with 250. A very long title can therefore briefly share space with a slot that is on its way out. Reserving the 40 permanently would avoid that, but it would also cut long titles in headers where the button never appears, so I accept the short overlap.

Tests should pin down the slot first: shown for [cash, card] in `SelectionMode` with default options, and hidden for the same state with `buttonAllowed = false`, for a single card, and for [cash, cash]. They should also check that the two-argument constructor shows `map_menu_payment_type`, that a custom `titleRes` replaces it, and that an overlong title ends before the slot when the slot is shown. The `(callback, state)` constructor needs only a check that it still sets `kind` to 0.

@@ -1,10 +1,11 @@
 /*
  * Composable content with two renderings picked by kind, and only the argument order of the public
- * constructors sets kind. (state, callback) builds a header, and (callback, state) delegates to
- * PaymentSheet.content. The header is a box padded 10 at the start and 24 at the end. It holds the
- * payment-type title at center start and, at center end, a slot of size 40 whose
- * SheetContentLambda content is shown or hidden with enter and exit values built from
- * k1.e_2.s(250, ...).
+ * constructors sets kind. (state, callback), optionally followed by PaymentSheetHeaderOptions,
+ * builds a header, and (callback, state) delegates to PaymentSheet.content. The header is a box
+ * padded 10 at the start and 24 at the end. It holds a title at center start, by default the
+ * payment-type one, and, at center end, a slot of size 40 whose SheetContentLambda content is
+ * shown or hidden with enter and exit values built from k1.e_2.s(250, ...). The options choose the
+ * title and can keep the slot hidden.
  */
 package app.paymentsheet
 
@@ -34,17 +35,27 @@
 
 /**
  * kind 0 means the PaymentSheet.content branch and any other value means the header. The
- * constructor is private, so only the two constructors below set it.
+ * constructor is private, so only the three constructors below set it. headerOptions is read by
+ * the header alone.
  */
 class PaymentSheetContent private constructor(
     @JvmField val kind: Int,
     @JvmField val state: PaymentUiState,
-    @JvmField val callback: Function1<*, *>
+    @JvmField val callback: Function1<*, *>,
+    @JvmField val headerOptions: PaymentSheetHeaderOptions
 ) : Function2<Composer, Int, Unit> {
 
-    constructor(state: PaymentUiState, callback: Function1<*, *>) : this(1, state, callback)
+    constructor(state: PaymentUiState, callback: Function1<*, *>) :
+        this(1, state, callback, PaymentSheetHeaderOptions())
 
-    constructor(callback: Function1<*, *>, state: PaymentUiState) : this(0, state, callback)
+    constructor(
+        state: PaymentUiState,
+        callback: Function1<*, *>,
+        headerOptions: PaymentSheetHeaderOptions
+    ) : this(1, state, callback, headerOptions)
+
+    constructor(callback: Function1<*, *>, state: PaymentUiState) :
+        this(0, state, callback, PaymentSheetHeaderOptions())
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -63,6 +74,8 @@
                 if ((changed and 3) == 2 && composer.B()) {
                     composer.R()
                 } else {
+                    // Read once, because both the title padding and the slot depend on it.
+                    val visible = isButtonVisible()
                     val modifier = r2.n_2.a
                     val boxModifier = androidx.compose.foundation.layout.b_2.o(
                         androidx.compose.foundation.layout.c_2.c, 10f, 0.0f, 24f, 0.0f, 10
@@ -88,23 +101,24 @@
                     }
                     androidx.compose.runtime.b_2.E(composer, materialized, q3.j_2.d)
                     val boxScope = androidx.compose.foundation.layout.a_2.a
-                    val title = yd_2.c(R.string.map_menu_payment_type, composer)
+                    val title = yd_2.c(headerOptions.titleRes, composer)
                     val titleFont = AppFonts.titleFont
                     val titleColor = AppColors.textPrimary()
                     val titleSize = wf_2.c(20)
-                    g8_2.b(title, boxScope.a(modifier, r2.c_2.d), titleColor, titleSize, null, null, titleFont, 0L,
+                    val alignedTitle = boxScope.a(modifier, r2.c_2.d)
+                    // While the slot is shown, the title leaves its 40 free at the end, so a long
+                    // title does not run under it.
+                    val titleModifier = if (visible) {
+                        androidx.compose.foundation.layout.b_2.o(alignedTitle, 0.0f, 0.0f, 40f, 0.0f, 10)
+                    } else {
+                        alignedTitle
+                    }
+                    g8_2.b(title, titleModifier, titleColor, titleSize, null, null, titleFont, 0L,
                         null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120752)
                     val buttonModifier = androidx.compose.foundation.layout.c_2.n(boxScope.a(modifier, r2.c_2.f), 40f)
                     val enter = h0_2.c(k1.e_2.s(250, 0, null, 6), 2)
                     val exit = h0_2.d(k1.e_2.s(250, 0, null, 6), 2)
-                    val state = this.state
-                    // Shown only in selection mode with more than one item, at least one of them a card.
-                    val visible = state.items.size > 1 && state.mode == SelectionMode &&
-                        state.items.any { it.type is CardPaymentType }
                     // visible goes first into b_2.e together with the enter and exit values.
-                    // Example: items [cash, card] in SelectionMode give true. [card] alone fails
-                    // the size check and [cash, cash] fails the card check, so both give false, as
-                    // does any list outside SelectionMode.
                     androidx.compose.animation.b_2.e(visible, buttonModifier, enter, exit, null,
                         n2.c_2.g(-1737430538, SheetContentLambda(state, callback, 6), composer), composer, 200064, 16)
                     // Closes the box opened by b0, after both the title and the button slot have
@@ -114,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * True only if the options allow the button, in selection mode with more than one item, at
+     * least one of them a card.
+     *
+     * Example: items [cash, card] in SelectionMode give true. [card] alone fails the size check
+     * and [cash, cash] fails the card check, so both give false, as does any list outside
+     * SelectionMode.
+     */
+    private fun isButtonVisible(): Boolean =
+        headerOptions.buttonAllowed && state.items.size > 1 && state.mode == SelectionMode &&
+            state.items.any { it.type is CardPaymentType }
 }
+
+/**
+ * What a caller can choose about the header.
+ *
+ * titleRes is the string resource of the title. buttonAllowed = false keeps the slot at center end
+ * hidden whatever the state holds, while true leaves the decision to the state.
+ */
+class PaymentSheetHeaderOptions(
+    @JvmField val titleRes: Int = R.string.map_menu_payment_type,
+    @JvmField val buttonAllowed: Boolean = true
+)
